The sticker sheet does not keep its place. Whenever the category list is delivered again, the pager goes back to `selectedCategory`, even if the user has since moved to another tab. After the sheet is recreated, for example on rotation, it opens on the first tab. The sheet should stay on the category the user chose in both cases, while a fresh showing still starts at `selectedCategory`. Opening the first tab should also stop initialising the second category's page, which nobody asked for, and a list with a single category must get its page initialised.

The sheet has one notion of which tab to open, and that is `selectedCategory`. When the categories arrive, the present code looks that name up with `indexOfLast`, coerces a miss to 0 and sets `stickersViewPager.currentItem`. It does so on every delivery, with no record of where the user has gone in the meantime. The name itself is a plain property that starts as an empty string, and `onCreateDialog` reads nothing back from `savedInstanceState`.

Take a list of "Animals", "Flowers" and "Sport", with `selectedCategory` set to "Flowers". The first delivery opens index 1, which is right. The user then swipes to "Sport" at index 2. If the list is delivered again, the present lines compute 1 once more and pull the pager back to "Flowers". If the sheet is recreated instead, `selectedCategory` is empty again, the lookup gives -1, and the user lands on "Animals" at index 0.

The second weakness is the way the first tab is opened. `ViewPager` reports `onPageSelected` only when the current item changes, and a new pager already stands at 0. The present code therefore moves to 1 and back to 0, so that the listener fires for the first page. The listener also fires for page 1 on the way, so the second category's fragment gets `initViews` although nobody opened it.

That detour fails when there is only one category. `ViewPager` clamps an out-of-range item to the last valid one, so a request for 1 becomes 0. The current item never changes, the listener never runs, and the only page is not initialised. A related gap exists for other indexes: if the pager is already on the wanted tab when a new list arrives, the fragments have just been replaced, yet no page event follows to initialise the new one.

I keep the user's choice in its own property, `openCategory`, and do not write it into `selectedCategory`. The latter is public and belongs to the caller, so changing it behind the caller's back would be a surprise. `EditingActivity` holds a picker in a property and creates it with the plain constructor, so the same instance is probably shown more than once with different names. The two values therefore need different lifetimes.

For that reason `onCreateDialog` assigns `openCategory` from the saved state unconditionally. On a fresh showing the bundle is null, so the tab from the previous showing is forgotten and `selectedCategory` decides, as it does now. On a recreated sheet the bundle carries both names. I save `selectedCategory` as well, because the sheet may be recreated before the user has picked anything, and the caller's request would otherwise still be lost.

I store a name and not an index. The next list may have a category inserted or removed, and an index would then silently point at a different tab. With "Sport" remembered and a new category placed at the front of the example list, the name resolves to index 3, whereas a remembered 2 would open "Flowers". The caller's value is a name too, so both go through the same lookup.

The lookup tries `openCategory`, then `selectedCategory`, then falls back to 0. If the user's category disappears from the list, the caller's request is a better second choice than the first tab. I use `lastIndexOf`, which keeps the present rule that the last of several equal names wins. The list of names is typed `List<String?>`, because I have not checked whether a category's name can be null, and this type accepts either.

The listener has to tell the user's page changes from our own. Suppose the requested category is missing from the first list and the sheet falls back to "Animals". If that fallback counted as a choice, a later list that does contain the requested category would no longer open it, and today it does. So `isPlacingTab` is true while the observer notifies the adapter and positions the pager, and `onPageSelected` records a name only when it is false. `ViewPager` calls the listener synchronously from the `currentItem` setter, so a plain boolean is enough.

A tap on a tab goes through `TabLayout` to the pager and reaches the same listener outside that window, so taps and swipes are both remembered. I considered recording in `onPageScrollStateChanged`, which reports dragging, but a tap causes no drag, so taps would be missed.

For initialisation I replace the detour with `openTab`. If the pager is already at the wanted index, it calls `initPage` directly; otherwise it sets `currentItem` and lets the listener do the work. In the three-category example with "Animals" requested, the present lines initialise page 1 and then page 0, and the new ones initialise only page 0. With a single category, page 0 is now initialised. The direct call happens at the same point in the observer as the old return to 0, so it should ask nothing new of `StickersFragment`. The second page now fills when it is selected, as the pages after it do.

An empty list needs care, because the direct call would ask the adapter for item 0 when there is none. The observer therefore calls `openTab` only when `categoryNames` is not empty. The loading indicator is still hidden in that case, since that check follows separately. In the listener I use `getOrNull`, so a position without a known name records null and the lookup goes back to the caller's request.

Two things remain to be checked outside this work. The pager adapter probably lets the fragment manager restore child fragments after recreation, and `getItem` may then return a different instance from the one on screen; I should confirm how `StickersTabsAdapter` behaves there, because the wanted tab is now often not the first. Also, `cameraListener` is a lambda and cannot be saved, so the import button on a recreated sheet still only dismisses it.

Tests should pin down the tab after each event: the requested tab on first delivery, the user's tab after a second delivery, and the same tab after the sheet is recreated. They should also show that a second showing of the same instance follows `selectedCategory`, and that a requested category which arrives only in a later list is still opened. For initialisation, a one-category list should initialise its page, and opening the first of several tabs should leave the second page uninitialised. An empty list should hide the indicator without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of sticker categories, with one tab per category and a StickersFragment
  * page for each in a ViewPager. onCreateDialog subscribes to the view model's category list and
  * sizes the sheet when it is shown. onCreateView builds the tabs, adapter and pager that the
- * subscription later fills. When categories arrive, the pager jumps to selectedCategory and the
- * loading indicator is hidden.
+ * subscription later fills. When categories arrive, the pager opens the tab the user last chose,
+ * or selectedCategory until they choose one, and the loading indicator is hidden. Both names are
+ * kept in the instance state, so that a recreated sheet opens on the same tab.
  */
 package com.design.space.sublimation.ui.editing
 
@@ -34,9 +35,19 @@
 
     /**
      * Name of the tab to open first. It is matched exactly against each category's name when the
-     * list arrives, and the first tab is used when nothing matches.
+     * list arrives, and the first tab is used when nothing matches. Once the user has moved to
+     * another tab, that tab takes precedence until the sheet is shown afresh.
      */
     var selectedCategory = ""
+
+    /** Name of the tab the user moved to, or null while they have not left the initial one. */
+    private var openCategory: String? = null
+
+    /** Names of the categories on display, in tab order. */
+    private var categoryNames: List<String?> = emptyList()
+
+    /** True while the sheet itself positions the pager, so that this is not taken for a choice. */
+    private var isPlacingTab = false
 
     private lateinit var tabAdapter: StickersTabsAdapter
     private lateinit var stickersViewPager: ViewPager
@@ -51,6 +62,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
+
+        // A fresh showing has no saved state, so the tab of an earlier showing is forgotten here.
+        openCategory = savedInstanceState?.getString(KEY_OPEN_CATEGORY)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
 
         // Initialize ViewModel
         val stickersViewModel = ViewModelProvider(this)[StickersViewModel::class.java]
@@ -64,18 +79,16 @@
                 tabAdapter.fragments
                     .update(stickers.map { StickersFragment.newInstance(it) }
                         .toMutableList())
+                categoryNames = stickers.map { it.name }
+
+                // Page changes from here on are not the user's, so they must not be remembered.
+                isPlacingTab = true
                 tabAdapter.notifyDataSetChanged()
-
-                if (::stickersViewPager.isInitialized) {
-                    // Find the index of the selected category and navigate to that tab
-                    val tabIndex = stickers.indexOfLast { it.name == selectedCategory }.coerceAtLeast(0)
-                    // ViewPager fires onPageSelected only when the current item changes. For tab 0
-                    // the pager moves to 1 and back, so that initViews also runs on the first tab.
-                    tabIndex.takeIf { it == 0 }?.let {
-                        stickersViewPager.currentItem = 1
-                    }
-                    stickersViewPager.currentItem = tabIndex
+                if (::stickersViewPager.isInitialized && categoryNames.isNotEmpty()) {
+                    openTab(indexOfWantedCategory())
                 }
+                isPlacingTab = false
+
                 if (::backgroundLoadingIndicator.isInitialized) {
                     backgroundLoadingIndicator.visibility = View.GONE
                 }
@@ -131,11 +144,13 @@
             ) {
             }
 
-            // Page content is initialised only when that page is selected. The as? cast yields
-            // null for any other item type, and then nothing is called.
+            // Page content is initialised only when that page is opened. A page that the user
+            // moved to, by swipe or by tab, is also remembered as their choice.
             override fun onPageSelected(position: Int) {
-                val item = tabAdapter.getItem(position) as? StickersFragment
-                item?.initViews()
+                if (!isPlacingTab) {
+                    openCategory = categoryNames.getOrNull(position)
+                }
+                initPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,4 +167,43 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY, openCategory)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Index of the user's tab if it is still listed, otherwise of selectedCategory, otherwise 0.
+     * The last of several equal names wins.
+     */
+    private fun indexOfWantedCategory(): Int {
+        return listOfNotNull(openCategory, selectedCategory)
+            .map { wanted -> categoryNames.lastIndexOf(wanted) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Opens the tab at [index] and has its page initialised. ViewPager fires onPageSelected only
+     * when the current item changes, so a page that is already current is initialised directly.
+     */
+    private fun openTab(index: Int) {
+        if (stickersViewPager.currentItem == index) {
+            initPage(index)
+        } else {
+            stickersViewPager.currentItem = index
+        }
+    }
+
+    // The as? cast yields null for any other item type, and then nothing is called.
+    private fun initPage(position: Int) {
+        val item = tabAdapter.getItem(position) as? StickersFragment
+        item?.initViews()
+    }
+
+    private companion object {
+        const val KEY_OPEN_CATEGORY = "open_category"
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
